When the user accepts an agreement and the post to the server fails with a network error, the fact that it still has to be sent lives only in memory. If the process ends first, the server never learns of the acceptance. A resend can also carry a different protocol from the one whose post failed.

Please make every acceptance lost to a network error survive a restart and be resent as the exact protocol accepted. Once the server has answered, whatever the answer, that acceptance should not be resent. The limit of three resends per process stays.

The present state of an unsent acceptance is one static boolean, agreed. The callback in agreeProtocol sets it to true on a network error and to false on success, and retryAgree does nothing while it is false. Static fields start afresh with each process, so a restart puts agreed back to false and the knowledge that a post is owed is gone.

That loss is permanent in the ordinary flow. The ok action stores the protocol under key_auth_agreement_protocol before it posts, and the comment there says that a later checkAgreement treats it as accepted even if the post fails. So after a restart the user is not asked again for that protocol, and nothing else remembers that the server was never told. The device believes the matter is settled and the server has no record of it.

There is a second gap in the same place. The boolean says that some post failed, but not which one. retryAgree fills that in by reading key_auth_agreement_protocol, which is the latest stored protocol and not necessarily the failed one. AgreementDialog calls agreeProtocol with config.intercept.agreementProtocol, a different config field from the one the ok action uses, so the two values can differ. Whether that caller also writes the stored key still has to be checked, but the resend should not depend on it.

The boolean also merges separate posts. If one protocol fails and another then succeeds, the success sets agreed to false and the first one is forgotten even within the same process. A single saved boolean would therefore survive a restart and still be wrong in both of these respects. A single saved string would fix the choice of protocol, but a second failure would overwrite the first.

So I keep a small ordered list of protocols in the preferences, under a key of its own, and drop the boolean altogether. An empty list means nothing is owed. I put it in a private nested class, UnsentProtocols, with load, add, remove and save, so that agreeProtocol and retryAgree never handle the stored form. A JSON array string suits it, because the file already works with JSONArray and PrefUtil already stores strings. The existing key keeps its meaning and its format.

Take a first example. The user accepts "1.2", the post meets a network error and the process ends. In the next process the present retryAgree finds agreed false and returns, so nothing is sent. With the list, the failed post leaves ["1.2"] in the preferences, and the next retryAgree loads it, posts "1.2" and raises retryCount from 0 to 1. When the server answers, the entry is removed and an empty string is stored.

A second example shows the wrong-protocol case. Suppose key_auth_agreement_protocol holds "1.0" and a caller posts "2.0", which fails. Today retryAgree posts "1.0", because that is what the key holds, and "2.0" is never repeated. With the new code the callback adds the very argument it was posting, so the resend carries "2.0" whatever the other key says. For this the parameter of agreeProtocol has to be final so that the callback can use it, which changes nothing for callers.

I considered recording the protocol before the request goes out and removing it on the answer. That would also cover a process killed while the post is in flight. However, LoginManager calls retryAgree as well, and if that call comes while the first post is still waiting, the same acceptance goes out twice. Today a post still in flight does not by itself make anything resendable, and I want to keep that. A process killed before the error arrives is thus still a gap, a narrower one that I accept here.

An answer that is neither a success nor a network error needs a decision. Today such an answer leaves agreed as it was: a refused first post is never resent, while a refused resend stays eligible until the count reaches three. With a saved list the second behaviour would repeat a refused protocol in every new process and keep it at the head of the list. I remove the entry on any answer that is not a network error, so both cases follow the rule that already holds for first posts.

The limit stays where it is. retryCount is still compared with 3 and still rises after the post is handed over, so counts 0, 1 and 2 allow a resend and 3 stops it. I deliberately do not save the count. If it were saved, three failures on one bad evening would block the acceptance for good, which is the very loss I am trying to prevent. Each new process gets three resends, and the list simply waits when they are used up.

With more than one entry, retryAgree takes the oldest and the chain goes on from the callback. At present only a network error continues the chain. I let every answer continue it once retryCount is above 0, because after one entry is delivered the next one should follow without waiting for another outside call. When the list is empty, retryAgree returns before it posts or counts anything. All resends share the limit of three, so a fourth entry waits for the next process. A direct acceptance answered while a resend is in flight can start that resend a second time; the limit bounds this, and the server only hears the same acceptance again.

Some smaller edges belong in UnsentProtocols. Adding a protocol that is already listed changes nothing, so a resend that fails again neither duplicates its entry nor loses its place. A null or empty protocol is not recorded, since there would be nothing meaningful to resend; today such a failure would lead to a resend of the stored protocol instead. If the saved text cannot be parsed, load returns an empty list, and the next add writes a clean value over it.

The uid is left alone. agreeProtocol reads it from the current user at each post, so a resend carries whoever is current at that moment, as it does now. Saving the uid with the protocol is tempting, but this acceptance comes before login, so the first post probably has no useful uid yet, and freezing it could make the resend worse. After a restart with another account the resend goes out under that account, and whether the server minds is something to check.

A test should pin down a few things with a faked sender. A network error followed by a fresh process must lead to one post with the same protocol, and an answer of either kind must leave nothing to resend. Two failed protocols must go out oldest first, and a success for one must keep the other. Three resends that all fail must stop at three with the entry still saved. A saved value that is not a JSON array must cause no post and no exception. The comments on the fields, on both methods, at the ok action and at the top of the file speak of the old flag or of its reach, so they have to follow.

@@ -3,8 +3,9 @@
  * with the server. checkAgreement compares the protocol stored under "key_auth_agreement_protocol"
  * with the one in the app config. When they differ, it fetches a notice, parses it into
  * ProtocolNotice and shows AgreementDialog, whose buttons end the flow through the caller's
- * callback. Accepting posts the protocol through agreeProtocol, and the static agreed and
- * retryCount fields let retryAgree resend that post after network errors.
+ * callback. Accepting posts the protocol through agreeProtocol. A protocol whose post fails with a
+ * network error is kept in UnsentProtocols, so retryAgree can resend it, also in a later process.
+ * The static retryCount field limits the resends of one process.
  */
 package cn.m4399.operate.account;
 
@@ -33,26 +34,26 @@
 import cn.m4399.operate.util.ResultCallback;
 import cn.m4399.operate.util.storage.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementHelper {
-    /**
-     * Becomes true only when the agreement post fails with a network error, and false again when a
-     * post succeeds. It therefore marks a post that still has to be resent.
-     */
-    private static boolean agreed;
-    // Max retry times 3.
+    // Resends made by this process, max 3. The count is not stored, so a new process may resend
+    // again what an earlier one could not deliver.
     private static int retryCount = 0;
 
     /**
-     * Posts the accepted protocol with the device parameters and the current uid. The first
-     * network error leaves retryCount at 0, so nothing is resent until retryAgree is called. After
-     * that, each further network error calls retryAgree again.
-     */
-    static void agreeProtocol(String agreement) {
+     * Posts the accepted protocol with the device parameters and the current uid. A network error
+     * keeps the protocol in UnsentProtocols, and any other answer takes it out. The first network
+     * error leaves retryCount at 0, so nothing is resent until retryAgree is called. After that,
+     * each further answer calls retryAgree again, which goes on with the oldest unsent protocol.
+     */
+    static void agreeProtocol(final String agreement) {
         HashMap params = SdkProvider.getInstance().getDeviceParams();
         params.put("protocol", agreement);
         params.put("uid", SdkProvider.getInstance().getUser().uid);
@@ -63,25 +64,29 @@
                         new ResultCallback<Response>() {
                             @Override
                             public void onResult(Result<Response> result) {
-                                if (result.isSuccess()) {
-                                    agreed = false;
-                                } else if (result.isNetworkError()) {
-                                    agreed = true;
-                                    if (retryCount > 0) retryAgree();
+                                if (!result.isSuccess() && result.isNetworkError()) {
+                                    UnsentProtocols.add(agreement);
+                                } else {
+                                    // The server has answered. Even a refusal ends the matter,
+                                    // or the same protocol would be refused in every process.
+                                    UnsentProtocols.remove(agreement);
                                 }
+                                if (retryCount > 0) retryAgree();
                             }
                         });
     }
 
     /**
-     * Resends the stored protocol only while a network error is pending and fewer than three
-     * resends have been made. The count rises after sendAsync returns, so counts 0, 1 and 2 give
-     * three resends and 3 stops them. The private count is never reset, so the limit holds for the
-     * whole process.
+     * Resends the oldest unsent protocol, if there is one and fewer than three resends have been
+     * made. The count rises after sendAsync returns, so counts 0, 1 and 2 give three resends and 3
+     * stops them. The private count is never reset, so the limit holds for the whole process and
+     * is shared by all unsent protocols. What is left over waits for the next process.
      */
     static void retryAgree() {
-        if (!agreed || retryCount >= 3) return;
-        agreeProtocol(PrefUtil.getString("key_auth_agreement_protocol", ""));
+        if (retryCount >= 3) return;
+        List<String> unsent = UnsentProtocols.load();
+        if (unsent.isEmpty()) return;
+        agreeProtocol(unsent.get(0));
         retryCount++;
     }
 
@@ -205,8 +210,9 @@
                     }
                     dialog.dismiss();
                     // The protocol is stored before the post, so a later checkAgreement treats it
-                    // as accepted even if the post fails. That failed post can still be resent
-                    // through retryAgree.
+                    // as accepted even if the post fails. A post lost to a network error is kept
+                    // in UnsentProtocols and can still be resent through retryAgree, even after a
+                    // restart.
                     PrefUtil.putString(
                             "key_auth_agreement_protocol",
                             SdkProvider.getInstance().getConfig().agreement.protocol);
@@ -300,6 +306,59 @@
     }
 
     /**
+     * The accepted protocols whose post failed with a network error, oldest first. They are stored
+     * as a JSON array of strings, apart from "key_auth_agreement_protocol", which only holds the
+     * latest protocol the user has dealt with.
+     */
+    private static class UnsentProtocols {
+        private static final String KEY = "key_unsent_agreement_protocols";
+
+        /**
+         * Returns a fresh list, which is empty when nothing is waiting.
+         */
+        static List<String> load() {
+            List<String> protocols = new ArrayList<>();
+            String stored = PrefUtil.getString(KEY, "");
+            if (TextUtils.isEmpty(stored)) return protocols;
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    protocols.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as nothing to resend. The next add replaces it.
+                protocols.clear();
+            }
+            return protocols;
+        }
+
+        /**
+         * Appends the protocol unless it is empty or already waiting, so a resend that fails again
+         * keeps its place.
+         */
+        static void add(String protocol) {
+            if (TextUtils.isEmpty(protocol)) return;
+            List<String> protocols = load();
+            if (protocols.contains(protocol)) return;
+            protocols.add(protocol);
+            save(protocols);
+        }
+
+        /**
+         * Takes out the given protocol only. Others that are waiting stay.
+         */
+        static void remove(String protocol) {
+            List<String> protocols = load();
+            if (protocols.remove(protocol)) save(protocols);
+        }
+
+        private static void save(List<String> protocols) {
+            PrefUtil.putString(
+                    KEY, protocols.isEmpty() ? "" : new JSONArray(protocols).toString());
+        }
+    }
+
+    /**
      * When the server sends fewer than two buttons, the missing button fields keep an empty text
      * and a null func.
      */
